When a user picks a CSV file and also pastes CSV text, one submit gives two separate reports. The after-import hook can run for the file while the pasted text is still waiting to be sent, and then run again.

Each submit should end in a single report once every source has answered. It should show all messages in one dialog, each under its source, below the same translated introductory line. An unusable upload result belongs there too, instead of in a separate alert. The hook should run at most once, last. If the pasted request breaks, the file's outcome must still be reported.

The panel accepts users from two sources, and a single submit can carry both. After the file is posted, uploadCallback asks for the upload result, acts on it at once, and then calls importPastedContent, which sends a second request if the text area holds anything. Each half reports for itself and neither knows about the other. That is the root of the problem: the code treats a submit as finished twice.

The clearest symptom is the importCallback hook. On "import_user_succeed" for the file, the hook runs immediately, and only then is the pasted text sent. If that also succeeds, the hook runs a second time. I know that TabUser makes an anonymous subclass of this panel and calls doSubmit on it. It probably overrides the hook to refresh or close something, and doing that while an import is still to come is too early. Doing it twice is wasted work at best.

The second symptom is the dialogs. If the file fails and the pasted text has problems too, the user gets two dialogs, and neither says which source it is about. Their headings can also disagree. The file's dialog says failure, while the pasted text's dialog pairs the partComplete label with the importFailed text. A null upload result, or one without exactly one element, takes yet another route through AppGlobal.alert.

I want one object per submit that gathers the outcomes, with one place that presents them. Both halves write into it, and only the last step shows it. A small inner class, ImportReport, fits well, because it can call importCallback on the enclosing panel and an override in a subclass still takes effect.

The obvious alternative is a few fields on the panel that doSubmit resets. I reject that because submission is asynchronous. If a second submit starts before the first has finished, shared fields would mix the two sets of messages. Creating the report at the start of uploadCallback, or in doSubmit when no file is chosen, and passing it to importPastedContent keeps each run's state to itself. Sending both requests in parallel is another option, but then I would have to count replies, and the order of the two imports would no longer be fixed. The pasted text still goes out after the upload result arrives.

The three dialogs are almost the same code, so the report needs just one version of them. The introductory line differs slightly today. The failed-file case has a hard-coded English sentence, the partial case uses checkFallowMessage with a full stop, and the pasted case uses it without one. I settle on the translated text with the full stop everywhere. Panel size, scrolling, the hidden OK button and the close text are common to all three and carry over.

The heading needs more care, because the pasted reply is less precise than the file reply. For the file there are separate markers for failed and partly failed. For pasted text, anything but the success marker is message text, and the present heading already hints that part of it may have gone through. I therefore keep two flags: one for a source that says it imported users, and one for a source that only may have. The label is partComplete if either is set and failure otherwise. The text is importPartly if users were definitely imported and importFailed otherwise.

That rule gives every single-source case the heading it has now. A failed file alone sets neither flag and reads failure with importFailed. A partly failed file sets the first and reads partComplete with importPartly. Problem text from the paste alone sets only the second and reads partComplete with importFailed. The combined cases follow naturally: a failed file with a successful paste becomes partComplete with importPartly, which is what really happened.

Take a concrete pair: the file answers "import_user_succeed" and the pasted text answers "line 2: a<b". Today the hook runs first, then the text is sent, and finally a dialog appears headed partComplete with importFailed, which reads oddly right after a file that went in cleanly. With the report, nothing happens on the first reply except that the success is noted. After the second reply one dialog opens, headed partComplete with importPartly, showing the message under the pasteInCsvData label with the < still escaped. Then the hook runs once.

Take the plain case as well: a file that answers "import_user_succeed" and an empty text area. Today the hook runs and importPastedContent returns without sending. In the new flow importPastedContent finds nothing to send and shows the report, which has no messages, so only the hook runs. With neither a file nor text, the report is empty, and submitting still does nothing visible and does not call the hook.

Because the hook now waits for the second request, a failure of that request matters more. If it breaks after the file has gone in, simply handling the exception would lose the file's outcome, and the hook would never run for users who were imported. So onFailure for the pasted text first handles the exception as before and then shows the report. When there was no file, that report is empty and nothing extra appears. A failure in fetching the upload result stays as it is: the exception is handled and the pasted text is not sent. One thing still to check is how LogoutCallback treats an expired session, since it probably skips doSuccess there, and in that case the report would not appear either.

The unusable upload result becomes an ordinary entry: the importFailed text under the selectCsvFile label, with no hint of imported users. With nothing pasted, the user sees the dialog headed failure where the alert used to be. An upload reply whose name matches none of the three markers still records nothing, so I keep that behaviour and say so in the comment.

For order, I show the dialog before running the hook, as the partly failed branch already does. The source labels reuse the form's own label texts, so no new translations are needed and the user recognises the field the message refers to. The message text is still HTML-escaped before newlines turn into line breaks, and that now happens in a single place.

Tests should pin the number and timing of hook calls: once after both sources succeed, and only after the second reply; once when the file succeeds and the paste request fails; never when the file fails and the paste returns messages. They should also check that two failing sources open one dialog holding both messages, file first. The three heading combinations, and the dialog for a null or two-element upload result, deserve a case each. The header comment and the comment on the hook need to describe the single report, since both would otherwise be misleading.

@@ -2,10 +2,11 @@
  * Imports users from CSV data supplied either as an uploaded file or as text pasted into the
  * panel. When a file is chosen, doSubmit posts the form as a multipart request to the import
  * servlet. The form's Submit event then triggers uploadCallback, which fetches the upload result
- * from the main service, reports it, and afterwards imports any pasted text too. With no file
+ * from the main service, and afterwards imports any pasted text too. With no file
  * chosen, doSubmit goes straight to importPastedContent, which sends the text with the delimiter
- * and update option to the import service. Replies are marker strings: success runs the
- * importCallback hook, and other outcomes open a dialog showing the returned messages.
+ * and update option to the import service. The outcomes of one submit are gathered in an
+ * ImportReport and reported once, after the last reply: returned messages share one dialog, and
+ * the importCallback hook runs if a source reported imported users.
  */
 package com.fentenia.web.client.customer;
 
@@ -123,6 +124,7 @@
     // Fetches the upload result, then imports any pasted CSV content as well.
     private void uploadCallback()
     {
+    	final ImportReport report = new ImportReport();
     	ServiceProvider.getInstance().getMainService().
     			submitAttachCallback(new LogoutCallback<ArrayList<Attach>>()
 		{
@@ -137,102 +139,123 @@
 			{
 				// Exactly one Attach is expected. Its name holds the status marker and its display
 				// name holds the message text. A null, empty or multi-element result counts as a
-				// failure and raises an alert.
+				// failure and is reported as one.
 				if(result != null && result.size() == 1)
 				{
 					final Attach attach = result.get(0);					
 					
-					// A name matching none of the three markers shows nothing, and only the
+					// A name matching none of the three markers records nothing, and only the
 					// pasted-text import below follows.
 					if("import_user_succeed".equals(attach.getName()))
 					{
-						importCallback();
+						report.addSuccess();
 					}
 					else if("import_user_failed".equals(attach.getName()))
 					{
-	                	LayoutContainer panel = new LayoutContainer();
-	                	panel.setHeight(500);
-	                	panel.setWidth(500);
-	                	panel.setScrollMode(Style.Scroll.AUTOY);
-	                	panel.setStyleAttribute("padding", "8px");
-	                	
-	                	panel.add(new Html("<div style=\"color:rgb(225,55,55)\">"+
-		                	"Check the fallowing message.</div>"));
-	                	// The message is HTML-escaped first and newlines then become <br>; for
-	                	// example, "a<b\nc" shows as two lines with the < kept as plain text.
-	                	panel.add(new Html(SafeHtmlUtils.htmlEscape(attach.getDisplayName()).replace("\n", "<br>")));
-	                	
-	                	ConfirmDialog dlg = new ConfirmDialog(panel, true)
-	                	{
-							@Override
-							public void doOk()
-							{
-								setVisible(false);
-							}
-	                	};
-
-	                	dlg.setHeadingHtml("<div><span style=\"color:red\">"+ 
-	                			AppGlobal.getAppConstants().failure() + ":</span>&nbsp;&nbsp;"+ 
-	                			AppGlobal.getAppConstants().importFailed() + "</div>");
-	                	dlg.hideOkButton();
-	                	dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
-	                	dlg.show();
+						report.addMessages(AppGlobal.getAppConstants().selectCsvFile(), attach.getDisplayName(), false);
 					}
 					else if("import_user_partly_failed".equals(attach.getName()))
 					{
-	                	LayoutContainer panel = new LayoutContainer();
-	                	panel.setHeight(500);
-	                	panel.setWidth(500);
-	                	panel.setScrollMode(Style.Scroll.AUTOY);
-	                	panel.setStyleAttribute("padding", "8px");
-	                	
-	                	panel.add(new Html("<div style=\"color:rgb(225,55,55)\">"+ 
-		                	AppGlobal.getAppConstants().checkFallowMessage() +".</div>"));
-	                	panel.add(new Html(SafeHtmlUtils.htmlEscape(attach.getDisplayName()).replace("\n", "<br>")));
-	                	
-	                	ConfirmDialog dlg = new ConfirmDialog(panel, true)
-	                	{
-							@Override
-							public void doOk()
-							{
-								setVisible(false);
-							}
-	                	};
-
-	                	dlg.setHeadingHtml("<div><span style=\"color:red\">"+
-	                		AppGlobal.getAppConstants().partComplete() + ":</span>&nbsp;&nbsp;"+ 
-	                		AppGlobal.getAppConstants().importPartly() + "</div>");
-	                	dlg.hideOkButton();
-	                	dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
-	                	dlg.show();
-	                	
-	                	importCallback();
+						report.addSuccess();
+						report.addMessages(AppGlobal.getAppConstants().selectCsvFile(), attach.getDisplayName(), true);
 					}
 				}
 				else
 				{
-					AppGlobal.alert(AppGlobal.getAppConstants().importFailed());
+					report.addMessages(AppGlobal.getAppConstants().selectCsvFile(),
+							AppGlobal.getAppConstants().importFailed(), false);
 				}
 				
 				// Runs after every result that reaches doSuccess, success or not, so text pasted
-				// alongside a chosen file is imported in a second request.
-				importPastedContent();
+				// alongside a chosen file is imported in a second request. The report is shown
+				// from there, once nothing is left to wait for.
+				importPastedContent(report);
 			}
 		});
     }
     
-    // Called after a successful import; subclasses override it.
+    /**
+     * Gathers the outcomes of one submit, which may cover a file and pasted text, so that they
+     * are reported together after the last reply.
+     */
+    private class ImportReport
+    {
+    	private final StringBuilder _messages = new StringBuilder();
+    	// True once a source reports that all or some of its users were imported.
+    	private boolean _usersImported = false;
+    	// True when a source returned messages but may still have imported some users.
+    	private boolean _maybeImported = false;
+    	
+    	void addSuccess()
+    	{
+    		_usersImported = true;
+    	}
+    	
+    	void addMessages(String source, String text, boolean maybeImported)
+    	{
+    		// The text is HTML-escaped first and newlines then become <br>; for example,
+    		// "a<b\nc" shows as two lines with the < kept as plain text.
+    		_messages.append("<div style=\"font-weight:bold;padding-top:8px\">"+ source +"</div>");
+    		_messages.append(SafeHtmlUtils.htmlEscape(text).replace("\n", "<br>"));
+    		if(maybeImported) _maybeImported = true;
+    	}
+    	
+    	void show()
+    	{
+    		if(_messages.length() > 0) showMessages();
+    		if(_usersImported) importCallback();
+    	}
+    	
+    	private void showMessages()
+    	{
+    		LayoutContainer panel = new LayoutContainer();
+    		panel.setHeight(500);
+    		panel.setWidth(500);
+    		panel.setScrollMode(Style.Scroll.AUTOY);
+    		panel.setStyleAttribute("padding", "8px");
+    		
+    		panel.add(new Html("<div style=\"color:rgb(225,55,55)\">"+
+    			AppGlobal.getAppConstants().checkFallowMessage() +".</div>"));
+    		panel.add(new Html(_messages.toString()));
+    		
+    		ConfirmDialog dlg = new ConfirmDialog(panel, true)
+    		{
+    			@Override
+    			public void doOk()
+    			{
+    				setVisible(false);
+    			}
+    		};
+    		
+    		dlg.setHeadingHtml("<div><span style=\"color:red\">"+
+    			(_usersImported || _maybeImported ? AppGlobal.getAppConstants().partComplete() :
+    				AppGlobal.getAppConstants().failure()) + ":</span>&nbsp;&nbsp;"+
+    			(_usersImported ? AppGlobal.getAppConstants().importPartly() :
+    				AppGlobal.getAppConstants().importFailed()) + "</div>");
+    		dlg.hideOkButton();
+    		dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
+    		dlg.show();
+    	}
+    }
+    
+    // Called at most once per submit, after the last reply, if a source reported imported users;
+    // subclasses override it.
     protected void importCallback()
     {
     }
     
     /**
-     * Nothing is sent when the text area is null or whitespace-only.
+     * Last step of a submit, which ends by showing the report. Nothing is sent when the text area
+     * is null or whitespace-only; the report is then shown at once.
      */
-    private void importPastedContent()
+    private void importPastedContent(final ImportReport report)
     {
         final String s = _importArea.getValue();
-        if(s == null || s.trim().length() == 0) return;
+        if(s == null || s.trim().length() == 0)
+        {
+        	report.show();
+        	return;
+        }
         
 		final LogoutCallback<String> callback = new LogoutCallback<String>()
         {
@@ -240,46 +263,24 @@
             public void onFailure(Throwable caught)
             {
             	AppGlobal.handleRequestException(caught);
+            	// The outcome of a file sent in the same submit must not get lost.
+            	report.show();
             }
             
             @Override
             public void doSuccess(String result)
             {
-            	// Only the success marker is recognised here; any other reply is shown as escaped
-            	// message text in the dialog.
+            	// Only the success marker is recognised here; any other reply is recorded as
+            	// message text, and some users may have been imported nevertheless.
             	if("import_user_succeed".equals(result))
             	{
-            		importCallback();
+            		report.addSuccess();
             	}
             	else
             	{
-                	LayoutContainer panel = new LayoutContainer();
-                	panel.setHeight(500);
-                	panel.setWidth(500);
-                	panel.setScrollMode(Style.Scroll.AUTOY);
-                	panel.setStyleAttribute("padding", "8px");
-                	
-                	panel.add(new Html("<div style=\"color:rgb(225,55,55)\">"+
-	                	AppGlobal.getAppConstants().checkFallowMessage() +"</div>"));
-                	panel.add(new Html(SafeHtmlUtils.htmlEscape(result).replace("\n", "<br>")));
-                	
-                	ConfirmDialog dlg = new ConfirmDialog(panel, true)
-                	{
-						@Override
-						public void doOk()
-						{
-							setVisible(false);
-						}
-                	};
-
-                	dlg.setHeadingHtml("<div><span style=\"color:red\">"+
-                		AppGlobal.getAppConstants().partComplete() + ":</span>&nbsp;&nbsp;"+ 
-                		AppGlobal.getAppConstants().importFailed() + "</div>");
-                	
-                	dlg.hideOkButton();
-                	dlg.getCancelButton().setText(AppGlobal.getAppConstants().close());
-                	dlg.show();
+            		report.addMessages(AppGlobal.getAppConstants().pasteInCsvData(), result, true);
             	}
+            	report.show();
             }
         };
         
@@ -319,7 +320,7 @@
     	}
     	else
     	{
-    		importPastedContent();
+    		importPastedContent(new ImportReport());
     	}
     }
 
